Every uploaded match image is saved as a .jpg file, whatever its real format. PNG and GIF pictures end up with a misleading extension, so anything that serves or opens the distributed file by its name treats it as JPEG. The saved file should carry the picture's real type, taken from its URL. Images whose type cannot be told, and ordinary JPEGs, should keep today's .jpg name.

The background thread builds the web file name as "matchImage_" plus the image id plus a hard-coded ".jpg". It then streams the bytes from `image.getUrl()` into that path unchanged. The content is copied as is, so a PNG source becomes a PNG stored under a .jpg name. That name goes into the `WebImageImpl` and is distributed through the postbox, so the wrong extension travels with it. The only clue to the real type available at this point is the URL string.

I want to choose the extension from the last path segment of the URL. I could instead sniff the first bytes of the stream. But the file name has to exist before `EntityFactory.construct` and before the stream is opened, because the target path comes from `webFile.getFilePath()`. Reading the URL string fits that order without restructuring the method. I also won't route this through `new URL(...)` early. A malformed URL should still fail where it fails today, inside the inner try that logs `MalformedURLException`, and not while the name is being built. So a small static helper works on the raw string. It drops any query part after "?" and any fragment after "#", then looks for a dot that comes after the last slash. It returns ".png" or ".gif" when the extension matches ignoring case, and ".jpg" in every other case. Using `equalsIgnoreCase` avoids locale-dependent lowercasing. A null URL also gets ".jpg", so name building never throws on its own.

Some examples for image id 5. A URL whose path ends in "/photos/goal.PNG?w=800" gives "matchImage_5.jpg" today and "matchImage_5.png" after the change. A path ending in "/photos/goal.jpeg" gives "matchImage_5.jpg" in both cases. A path like "/photos.v2/goal" has its last dot before the last slash, so it stays ".jpg". That avoids producing an extension such as ".v2/goal".

Existing JPEG uploads keep exactly the same name. The comment above the name now says the name is fixed per image id and picture type. One effect should be stated: re-uploading the same image id with a different type now writes a second file instead of overwriting the first. The directory logic is untouched because it only depends on the last "/" of the path, and the example in that comment stays valid. The one caller passes a `MatchImage` and gets the same fire-and-forget behaviour as before.

A test of the helper should pin down several cases: upper-case extensions, a query string and a fragment after the extension, a dot only in a directory name, a missing extension, null, and ".jpeg" mapping to ".jpg". Together these show the fallback never produces anything other than the three known extensions.

@@ -30,9 +30,9 @@
 			public void run() {
 				try {
 					Logga.Debug("WebImageUtil", "Moving uploaded image: "+image.getId());
-					// The name is fixed per image id, so a second upload of the same image targets
-					// the same name.
-					String filename = "matchImage_"+image.getId()+".jpg";
+					// The name is fixed per image id and picture type, so a second upload of the same
+					// image targets the same name. The type comes from the URL, defaulting to .jpg.
+					String filename = "matchImage_"+image.getId()+extensionFor(image.getUrl());
 					Match match = image.getMatch();
 					CachedMatch cm = MatchCache.me().getMatch(match.getId());
 					WebImageImpl webFile = EntityFactory.construct(WebImageImpl.class, cm.getCupId(), cm.getEditionId(), filename, "matchImage: "+image.getId(), new Date().getTime(), null);
@@ -86,4 +86,28 @@
 			}
 		}.start();
 	}
+
+	// Picks the file extension from the last path segment of the image URL, ignoring any query
+	// or fragment. PNG and GIF keep their type; everything else, including no extension, is .jpg.
+	static String extensionFor(String url) {
+		if (url == null)
+			return ".jpg";
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash)
+			return ".jpg";
+		String ext = path.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png"))
+			return ".png";
+		if (ext.equalsIgnoreCase("gif"))
+			return ".gif";
+		return ".jpg";
+	}
 }
